Loading a complete plate into the plate view leaves the input cursor wherever it was before, so the next key or delete can hit a character in the middle of the new plate. After a load, the cursor should be on the first empty cell, or on the last cell when the plate is full. If the view already holds focus, focus should follow the cursor.

activeIndex is the shared cursor: touches set it, key presses advance it, deletes step it back, and every text change reports it to the listener. setViewText is the other place that has to keep it honest, because a load replaces the contents of every cell. Today it assigns activeIndex only inside the branch that stops at the first index past the end of the string. A plate that fills all the cells never reaches that branch, so the loop ends normally and the cursor keeps a value that belonged to the previous contents.

Take a cursor at 2 and a load of "ABC1234". The length is 7 and i runs from 0 to 6, so the test for a length at or below i is never true, all seven cells are filled and activeIndex is still 2. A following delete then probably clears the C instead of the 4. With the new lines the filled count is 7, the cursor is the smaller of 7 and 6, and activeIndex becomes 6. For "AB1" both versions give 3, the first empty cell, and null or an empty string still gives 0.

I could patch this by adding an assignment after the existing loop for the full case, but that keeps the cursor decision split between a break and a fallthrough, which is how the case was missed. Working out the number of filled cells first lets the loop only fill, and a single assignment covers every length. Clamping to the last cell fits the documented range of 0 to 6 and matches where the cursor rests once someone has typed a whole plate. Resetting to 0 would also be deterministic, but a delete after loading would then start at the front of the plate.

Focus needs the same care. The present load moves the cursor for short plates without moving focus, so the focused cell and the cell that receives input can disagree. I want focus to follow, but only when hasFocus() says the view or one of its cells already has it. The vehicle form calls setViewText with a stored plate, and an unconditional request there could pull focus away from another field. Cells are still filled with the watcher detached, so the load itself sends no plate reports, and the hint is still refreshed after the cursor is settled. The class description should also state where a load leaves the cursor.

A test should start with the cursor at 2, load seven characters, send a delete and expect the first six to remain with a reported index of 6. It should also cover six characters, where the cursor is 6 with the last cell empty, and more than seven, where the extra characters are ignored and the cursor is again 6. A load while focus sits outside the view should leave that focus alone, and one with a cell focused should move it to the cursor cell.

@@ -4,7 +4,8 @@
  * A touch on a cell sets it, key presses advance it and deletes step it back, and it stays within
  * 0 to 6. Every text change reports the joined plate and activeIndex to the listener, while
  * touches ask the listener to show the keyboard. setViewText loads a plate with the watcher
- * detached, and aboveLayout shows only while the last cell is neither active nor filled.
+ * detached and puts the cursor on the first empty cell, or on the last cell when the plate fills
+ * all seven. aboveLayout shows only while the last cell is neither active nor filled.
  */
 package com.norrifen.ui.view.vehicle.customview;
 
@@ -222,17 +223,19 @@
             editTexts[i].removeTextChangedListener(textWatcher);
             editTexts[i].setText("");
         }
-        for (int i = 0; i < editTexts.length; i++) {
-            // Stops at the first index past the string and makes it the active cell; cells after
-            // it stay empty. Null or empty selects cell 0. A string of seven or more
-            // characters fills all cells and leaves activeIndex unchanged. Characters beyond seven
-            // are ignored.
-            if (TextUtils.isEmpty(plateNumber) || plateNumber.length() <= i) {
-                activeIndex = i;
-                break;
-            } else {
-                editTexts[i].setText(plateNumber.charAt(i) + "");
-            }
+        // Null or empty fills nothing, and characters beyond seven are ignored.
+        int plateLength = TextUtils.isEmpty(plateNumber) ? 0 : plateNumber.length();
+        int filledCount = Math.min(plateLength, editTexts.length);
+        for (int i = 0; i < filledCount; i++) {
+            editTexts[i].setText(plateNumber.charAt(i) + "");
+        }
+        // The first empty cell becomes active. A full plate has none, so the cursor rests on the
+        // last cell, as it does after typing a whole plate.
+        activeIndex = Math.min(filledCount, editTexts.length - 1);
+        // Focus follows the cursor only if it is already inside this view, so loading a plate
+        // never takes focus from another field.
+        if (hasFocus()) {
+            editTexts[activeIndex].requestFocus();
         }
         updateHintVisibility();
         for (int i = 0; i < editTexts.length; i++) {
